The personal details screen repeats the same lookup-cast-and-access expression for each of its text fields. Filling the profile writes five fields with five copies of the cast, and saving reads two fields with two copies of the cast, the text conversion and the trim. Each new field or change to how fields are read means another copy, and a copy that differs in some small way is easy to miss. The fields should be written and read in one consistent way, with each line naming only the field and its value. What the screen shows and what it sends stay exactly as they are.

Today showDetails takes the view and the user and then writes five TextViews. Every write has the same shape: call findViewById on the view with an id, cast the result to TextView, and call setText with a value from the user. The only things that change from line to line are the id and the value. The referral code line is the longest of them. Its value comes from getString with a format resource, so the statement runs over two lines, and that makes the block look less regular than it really is.

The save method repeats the same lookup and cast for reading. It builds a MyProfileRequest from the name field and the email field. Each of those two lines finds the view, casts it to TextView, calls getText, converts the result with toString and then trims it. The comment above those lines promises that both values are trimmed. That promise holds today only because the two long expressions both happen to end in trim, and nothing else in the code enforces it.

This is the awkwardness I want to remove. The fragment has one root view and a handful of text fields, and it talks to them in two ways: it puts text in and it takes trimmed text out. I want each of those two operations written once. Then showDetails reads as a list of field and value pairs, and save reads as the two values it sends.

I plan three small private static helpers. The first, textField, does the lookup and the cast in one place. The second, fill, calls textField and then setText with a CharSequence. The third, readTrimmed, calls textField and then getText, toString and trim, in the same order the current lines use. Both fill and readTrimmed take the root View and an id. The helpers can be static because none of them touches the fragment's state. Each works only on the root it is handed, and both callers already hold that root in a local variable named view. I annotate the id parameters with IdRes, which needs one new import from the same support annotations package the file already pulls NonNull and Nullable from. That gives the lint check a chance to flag a string or other resource id passed where a layout id was meant. It changes nothing at runtime.

I considered a different shape for this. One option is a single generic helper that takes a lambda for what to do with the TextView. Another is a table that maps ids to user getters, which showDetails would loop over. The lambda version would hide the intent behind a functional parameter and gain nothing, since there are only two operations. The table looks tidy but has a real problem: the referral code is not a plain getter. It goes through getString with a format argument, so it would need a special case. The table would also split the order of the fields away from the method that fills them. Five plain calls to fill keep every field visible in the order it is written now.

I also thought about keeping TextView references in fields, set once in onCreateView. That would change the lifecycle, because those references would then have to be cleared in onDestroyView next to the subscription. It would also mix a refactor with a change in when views are looked up. Keeping the lookup at the point of use preserves exactly when findViewById runs. It still runs after the null check on view in showDetails, and still inside save when the button is pressed.

The behaviour stays identical in the cases that matter. The null check on view and user in showDetails is untouched, so a result that arrives after the view is gone still fills nothing. If a getter returns null, that null is passed to setText as a CharSequence, which is what happens today. The referral code is still formatted with getString before it reaches fill, so fill only ever sees finished text. In save, readTrimmed returns a String, which matches what setUserFullName and setEmailId receive now. An id that is missing from the layout would make findViewById return null and throw on the next call, just as the inline expressions would. I am not adding a guard there, because that would be a behaviour change hidden inside a refactor.

Here is an example. Suppose the name field holds "  Test User  " and the email field holds "user@example.com ". Under the current lines, the request gets "Test User" and "user@example.com". Under the new lines, readTrimmed produces the same two strings, because it runs the same getText, toString and trim chain. Now suppose a profile arrives with a short referral code of ABC12. The referral field still receives whatever getString makes of hosts1_referral_code with "ABC12", and the other four fields receive the getter values unchanged.

Some nearby code I leave alone on purpose. The save button is looked up with a plain findViewById in onCreateView and again in save. It is used as a View for setOnClickListener and setEnabled, and it is never cast to TextView, so it is not part of this pattern. The ProgressCallback, the snackbar on success and the qualified call to showError in onError also stay as they are. None of them repeat the text field expression.

The comment above the request lines says that both values are trimmed. I reword it so that it points to readTrimmed as the place where the trimming happens. It stays true, and a reader can see where the guarantee now lives. The class header still says showDetails fills the text fields, and that remains accurate, so it needs no change.

A test for this, most likely a fragment test with a Robolectric or instrumented harness, should pin down two things. First, after a MyProfileFullResponse with known user details is delivered, each of the five TextViews holds the expected text, including the formatted referral code. Second, after the name and email fields are set with leading and trailing spaces and save is triggered, the MyProfileRequest handed to updateProfile carries the trimmed values. It would also be worth checking that a response with no user details leaves the fields empty. That covers the early return, which the helpers must not bypass.

Nothing outside this class calls these methods. All the new helpers are private, and no public name or signature changes, so the rest of the program is unaffected.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -69,21 +70,20 @@
         if (view == null || user == null) {
             return;
         }
-        ((TextView) view.findViewById(R.id.details_name)).setText(user.getUserFullName());
-        ((TextView) view.findViewById(R.id.details_team_name)).setText(user.getTeamName());
-        ((TextView) view.findViewById(R.id.details_email)).setText(user.getEmail());
-        ((TextView) view.findViewById(R.id.details_mobile)).setText(user.getMobileNumber());
-        ((TextView) view.findViewById(R.id.details_referral_code)).setText(
-                getString(R.string.hosts1_referral_code, user.getShortRefCode()));
+        fill(view, R.id.details_name, user.getUserFullName());
+        fill(view, R.id.details_team_name, user.getTeamName());
+        fill(view, R.id.details_email, user.getEmail());
+        fill(view, R.id.details_mobile, user.getMobileNumber());
+        fill(view, R.id.details_referral_code, getString(R.string.hosts1_referral_code, user.getShortRefCode()));
     }
 
     private void save() {
         View view = getView();
         MyProfileRequest request = new MyProfileRequest();
-        // Only the name and email are sent, and both are trimmed first, so surrounding spaces
-        // typed by the user are not part of the request.
-        request.setUserFullName(((TextView) view.findViewById(R.id.details_name)).getText().toString().trim());
-        request.setEmailId(((TextView) view.findViewById(R.id.details_email)).getText().toString().trim());
+        // Only the name and email are sent, and readTrimmed trims both first, so surrounding
+        // spaces typed by the user are not part of the request.
+        request.setUserFullName(readTrimmed(view, R.id.details_name));
+        request.setEmailId(readTrimmed(view, R.id.details_email));
         View saveButton = view.findViewById(R.id.details_save);
         // showLoading and hideLoading switch the save button off and on, so it cannot be pressed
         // again while this update is in progress.
@@ -113,4 +113,25 @@
             }
         });
     }
+
+    /**
+     * Writes text into the TextView with the given id under root. showDetails uses it for every
+     * profile field, so the lookup and cast are written once.
+     */
+    private static void fill(View root, @IdRes int id, CharSequence text) {
+        textField(root, id).setText(text);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under root, trimmed of surrounding
+     * whitespace, in the form save sends it.
+     */
+    private static String readTrimmed(View root, @IdRes int id) {
+        return textField(root, id).getText().toString().trim();
+    }
+
+    /** Finds the TextView with the given id under root; every text field of this screen is one. */
+    private static TextView textField(View root, @IdRes int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
